A planner assigning a material to a storage location learns that the location class clashes with the material's other locations only when the save is rejected, and the message names just the material and store. The client should be able to ask beforehand with a POST to checkMtrlStorelocClass, sending org_code, store_code, mtrl_code, storeloc_code and storeloc_class. The answer should carry allowed as y or n and, on n, the message the save would give plus storeloc_codes, the other locations holding the material. Saving must accept and reject exactly what it does today, with the same messages.

The rule about which location classes may hold the same material in one store lives entirely inside afterUpdateRow. It runs when a bs_storeloc_mtrl row is inserted or updated, gathers every row of that material for the organization and store, groups them by storeloc_class and throws a BusinessException for certain mixes. Nothing else can consult it. A client that wants to warn the user while the form is still open has to copy the rule or attempt the save and see what comes back.

The rejection is also thin on help. Both bs.msg.0204 and bs.msg.0321 are formatted with the material code and the store code, so the user learns that something clashes but not where. The rows that cause the clash are in resultTable at that moment, yet their location codes go unused. A question asked ahead of the save is a good place to hand them over, because it can return structured fields without touching the existing message texts.

I want the answer and the save to rest on one rule, so I first take the decision out of the event handler. A small method receives the set of classes and returns the message code of the clash, or null when the mix is fine. The handler throws with that code, and the new endpoint puts the same formatted text into its answer. Writing the conditions a second time in the endpoint would be shorter today, but the two would drift apart at the next change of the rule.

The present conditions need careful reading when they move. The flag judge is true only for exactly the two classes 1 and 2. Otherwise 3 together with 1 gives bs.msg.0204, 3 without 1 gives bs.msg.0321, and 2 without 3 gives bs.msg.0321 as well. I test 3 with 1 first, then let the exact pair 1 and 2 through, then treat any remaining set with 2 or 3 as bs.msg.0321. The first test cannot catch the exact pair, since that pair has no 3, so the reordering changes no outcome. A set of 1, 2 and some value other than 3 still ends in bs.msg.0321, as it does now.

The query moves into a shared method too. Its where clause stays as it is, with the conditions on the joined ims_org, bs_store and bs_mtrl columns. The handler builds the from part out of event.getModel().getTableName(), but the table's own columns in that select are already qualified with bs_storeloc_mtrl, so the statement can only work with that table name. The endpoint has no event to ask, so I use one constant for the name and apply it to the sub-model's registration and the lookup as well.

The main difference between the two callers is which rows they must look at. After a save, the changed row is among the rows read, so the handler passes no exclusion and keeps its guard of more than one row. Before a save, the stored row of the edited location may carry the old class, and counting it would judge a state the user is about to replace. The endpoint therefore leaves out rows of the given storeloc_code and adds the proposed class to the set instead.

Take material M1 held in location A1 with class 1, and a user who is about to put it in B2 with class 3. Under the present lines the only way to find out is to save: the rows yield the classes 1 and 3, judge is false, and the exception carries bs.msg.0204 with M1 and the store. Under the new lines the endpoint reads the A1 row, adds 3 to the set holding 1, gets bs.msg.0204 back and answers allowed n, the same formatted text, and storeloc_codes A1. The save itself still throws as before.

A second example shows why the exclusion matters. M1 sits in A1 with class 2 and in B2 with class 1, and the user changes B2 to class 2. The save then sees two rows that are both class 2 and throws bs.msg.0321. If the endpoint counted the stored B2 row, it would see classes 1 and 2 and say yes, which is wrong. Leaving B2 out gives only class 2 from A1, the proposed 2 adds nothing new, and the answer is n with bs.msg.0321.

The guard on the row count has to be mirrored too. A single row of class 3 is accepted today because nothing is compared until there are at least two. So when no other location holds the material, the endpoint answers y before it looks at any class. With at least one other row, the proposed one makes two, which is the same threshold the handler uses.

An empty storeloc_code needs attention, since a location still being typed in may have no code. Comparing a column with a null parameter matches no rows in SQL, which would make every such question come back as allowed. The shared query therefore adds the exclusion only when a code is given. For the same reason I do not run the location check that the handler performs through checkHelper: a location not yet stored would probably fail it, although the class question can be answered perfectly well.

An absent or empty storeloc_class means the user has not chosen yet, so there is nothing to compare and the answer is y. A value that is not a whole number is a broken request, and Integer.valueOf fails on it, which I consider right. I read the class with getString, as getDsSwh does with its parameters; a client sending a JSON number probably gets it converted, but that still has to be checked against Params.

For gathering the classes I keep groupingBy rather than collecting straight into a set. groupingBy refuses a null key, so a stored row without a class, if getInt can return null at all, fails today, and a plain set would quietly let it pass. That would change what a save accepts, which is not wanted here. The key set of the grouped map cannot be added to, so I copy it into a HashSet, which lets the endpoint put the proposed class in.

One assumption remains: that a location holds at most one row per material. If duplicates were possible, the endpoint would leave out all of that location's rows and count only the proposed one, while the save would count each. I think a key on the table probably prevents this, and it is worth confirming. The menu setup passes this class to addAuthority, and since the class keeps its name and constructor that goes on working; whether the new path falls under the same authority should be checked too.

Tests should pin the rule by class set: 1 alone and 1 with 2 pass, 1 with 3 and all three give bs.msg.0204, and 2 alone, 3 alone and 2 with 3 give bs.msg.0321. For the endpoint they should cover no other location, a changed class on the edited location, an empty storeloc_code, an unset class, and storeloc_codes being sorted and free of repeats. It is also worth running each rejected case through a real save and comparing the message text, since agreement between the two is the whole point.

@@ -5,6 +5,8 @@
  * bs_storeloc_mtrl sub-model with its own select and material check. After each insert or update
  * of a material row, afterUpdateRow checks the location, then compares the location classes of all
  * rows holding the same material in the same store and organization, and rejects some mixes.
+ * checkMtrlStorelocClass answers a POST request with the verdict of the same class rule before
+ * anything is saved, and names the other locations holding the material when the mix is rejected.
  * getDsSwh answers a POST request telling the client whether a location should be read-only, based
  * on its swh_dmd_type.
  */
@@ -28,8 +30,7 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 import java.math.BigDecimal;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,11 @@
  */
 @DataModel("bs/bsStoreloc")
 public class BsStorelocModel extends MasterDataModel {
+
+    /**
+     * 库位物料子模型编码，同时也是表名
+     */
+    private static final String MTRL_MODEL_CODE = "bs_storeloc_mtrl";
 
     public BsStorelocModel() {
         super();
@@ -98,7 +104,7 @@
         // The child select binds :storeloc_code, :org_code and :store_code, so it returns only the
         // material rows of one location in one store and organization, joined with material name
         // and description.
-        SubDataModel bsStorelocMtrlModel = new SubDataModel("bs_storeloc_mtrl");
+        SubDataModel bsStorelocMtrlModel = new SubDataModel(MTRL_MODEL_CODE);
         bsStorelocMtrlModel.setBaseSelectSql("select bs_storeloc_mtrl.*, \n" +
                 "ims_org.org_name,\n" +
                 "vi_created_name.created_name,\n" +
@@ -127,11 +133,9 @@
         // Only changes to the material child model are handled, found by reference equality with
         // the registered sub-model, and only for insert and update. Deletes and changes to
         // location rows themselves pass through with no check here.
-        if (event.getModel() == this.getModel("bs_storeloc_mtrl")) {
+        if (event.getModel() == this.getModel(MTRL_MODEL_CODE)) {
             DataRow dataRow = event.getCurrentRow();
             if ("insert".equals(event.getUpdateType()) || "update".equals(event.getUpdateType())) {
-                DataRow param = DataRowImpl.create();
-
                 // The four key values are read from the changed row with
                 // DataRowUtils.getStringOrOld; they feed both the location check and the
                 // same-material query below.
@@ -150,48 +154,78 @@
                 // store and location; its return value is not used here.
                 checkHelper.checkData(storelocParam);
 
-                param.setString("org_code", orgCode);
-                param.setString("store_code", storeCode);
-                param.setString("mtrl_code", mtrlCode);
-                // Unlike the child select, this query has no storeloc_code filter: it gathers
-                // every location-material row for the same material, store and organization. The
-                // where clause tests columns of the joined ims_org, bs_store and bs_mtrl, so rows
-                // whose organization, store or material have no match in those tables are left
-                // out.
-                String selectSql = "select bs_storeloc_mtrl.*,bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc \n" +
-                        "from "+ event.getModel().getTableName() +" left join ims_org on bs_storeloc_mtrl.org_code = ims_org.org_code \n" +
-                        "left join bs_store on bs_store.store_code = bs_storeloc_mtrl.store_code and bs_store.org_code = bs_storeloc_mtrl.org_code\n" +
-                        "left join bs_mtrl on bs_storeloc_mtrl.mtrl_code = bs_mtrl.mtrl_code and bs_storeloc_mtrl.org_code = bs_mtrl.org_code\n" +
-                        " where ims_org.org_code=:org_code \n" +
-                        "and bs_store.store_code = :store_code \n" +
-                        "and bs_mtrl.mtrl_code = :mtrl_code";
-
-                DataTable resultTable = masterDaoHelper.select(selectSql, param);
+                // No location is left out here: the changed row is already written and has to
+                // be compared together with the others.
+                DataTable resultTable = selectMtrlRows(orgCode, storeCode, mtrlCode, null);
 
                 // With zero or one matching row there is nothing to compare, so no class check is
                 // made.
                 if (resultTable.size() > 1) {
-                    Map<Integer, List<DataRowImpl>> storelocClass = resultTable.stream().collect(Collectors.groupingBy(o->o.getInt("storeloc_class")));
-                    Set<Integer> storelocClassKyes = storelocClass.keySet();
-                    //库位类别恰好只有普通库位(1)和高库位(2)两种时才允许新增
-                    boolean judge = storelocClassKyes.size()==2 && storelocClassKyes.contains(2) && storelocClassKyes.contains(1);
-                    // Traced by the set of storeloc_class values found. {1,2} passes. {1,3} or
-                    // {1,2,3} throws bs.msg.0204. {3}, {2,3} or {2} throws bs.msg.0321. Any set
-                    // with neither 2 nor 3, such as {1}, throws nothing. Both messages are
-                    // formatted with the material code and store code.
-                    if (!judge) {
-                        if (storelocClassKyes.contains(3) && storelocClassKyes.contains(1)) {
-                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0204", mtrlCode, storeCode));
-                        } else if (storelocClassKyes.contains(3)) {
-                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0321", mtrlCode, storeCode));
-                        } else if (storelocClassKyes.contains(2)) {
-                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0321", mtrlCode, storeCode));
-                        }
+                    String conflictCode = findClassConflict(getStorelocClasses(resultTable));
+                    // Both possible messages are formatted with the material code and store code.
+                    if (conflictCode != null) {
+                        throw new BusinessException(messageHelper.getAsFormat(conflictCode, mtrlCode, storeCode));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 查询同一组织、仓库下存放某物料的库位物料行，可排除一个库位
+     */
+    private DataTable selectMtrlRows(String orgCode, String storeCode, String mtrlCode, String exceptStorelocCode) {
+        DataRow param = DataRowImpl.create();
+        param.setString("org_code", orgCode);
+        param.setString("store_code", storeCode);
+        param.setString("mtrl_code", mtrlCode);
+        // Unlike the child select, this query is not bound to one location: it gathers the
+        // location-material rows for the same material, store and organization. The where clause
+        // tests columns of the joined ims_org, bs_store and bs_mtrl, so rows whose organization,
+        // store or material have no match in those tables are left out.
+        String selectSql = "select bs_storeloc_mtrl.*,bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc \n" +
+                "from " + MTRL_MODEL_CODE + " left join ims_org on bs_storeloc_mtrl.org_code = ims_org.org_code \n" +
+                "left join bs_store on bs_store.store_code = bs_storeloc_mtrl.store_code and bs_store.org_code = bs_storeloc_mtrl.org_code\n" +
+                "left join bs_mtrl on bs_storeloc_mtrl.mtrl_code = bs_mtrl.mtrl_code and bs_storeloc_mtrl.org_code = bs_mtrl.org_code\n" +
+                " where ims_org.org_code=:org_code \n" +
+                "and bs_store.store_code = :store_code \n" +
+                "and bs_mtrl.mtrl_code = :mtrl_code";
+        // Comparing with an empty code could match no row at all, so the condition is added only
+        // when there is a location to leave out.
+        if (exceptStorelocCode != null && !exceptStorelocCode.isEmpty()) {
+            param.setString("storeloc_code", exceptStorelocCode);
+            selectSql += " \nand bs_storeloc_mtrl.storeloc_code <> :storeloc_code";
+        }
+        return masterDaoHelper.select(selectSql, param);
+    }
+
+    /**
+     * 取出库位物料行中出现的库位类别，返回的集合可修改
+     */
+    private Set<Integer> getStorelocClasses(DataTable rows) {
+        return new HashSet<>(rows.stream()
+                .collect(Collectors.groupingBy(o -> o.getInt("storeloc_class"))).keySet());
+    }
+
+    /**
+     * 判断同一物料的库位类别组合，返回冲突的消息编码，没有冲突时返回null
+     */
+    private String findClassConflict(Set<Integer> storelocClasses) {
+        // {1,3} and {1,2,3} give bs.msg.0204. {2}, {3} and {2,3} give bs.msg.0321. {1,2} and any
+        // set with neither 2 nor 3, such as {1}, are no conflict.
+        if (storelocClasses.contains(3) && storelocClasses.contains(1)) {
+            return "bs.msg.0204";
+        }
+        //库位类别恰好只有普通库位(1)和高库位(2)两种时允许
+        if (storelocClasses.size() == 2 && storelocClasses.contains(1) && storelocClasses.contains(2)) {
+            return null;
+        }
+        if (storelocClasses.contains(3) || storelocClasses.contains(2)) {
+            return "bs.msg.0321";
+        }
+        return null;
+    }
+
     //根据分拣区用途判断库位是否只读
     @ResponseBody
     @RequestMapping(value = "/getDsSwh", method = RequestMethod.POST)
@@ -221,4 +255,40 @@
         result.setString("readonly", "n");
         return result;
     }
+
+    //保存前判断物料能否以指定的库位类别分配到库位
+    @ResponseBody
+    @RequestMapping(value = "/checkMtrlStorelocClass", method = RequestMethod.POST)
+    public DataRow checkMtrlStorelocClass(@RequestBody Params params) {
+        String storeCode = params.getString("store_code");
+        String mtrlCode = params.getString("mtrl_code");
+        String storelocClass = params.getString("storeloc_class");
+        //返回参数，默认允许
+        DataRow result = new DataRowImpl();
+        result.setString("allowed", "y");
+        //尚未选择库位类别，无需比较
+        if (storelocClass == null || storelocClass.isEmpty()) {
+            return result;
+        }
+        // The stored row of the edited location may still carry its old class, so that location is
+        // left out and the proposed class takes its place.
+        DataTable otherRows = selectMtrlRows(params.getString("org_code"), storeCode, mtrlCode,
+                params.getString("storeloc_code"));
+        //没有其他库位存放该物料，无需比较
+        if (otherRows.size() == 0) {
+            return result;
+        }
+        Set<Integer> storelocClasses = getStorelocClasses(otherRows);
+        storelocClasses.add(Integer.valueOf(storelocClass));
+        String conflictCode = findClassConflict(storelocClasses);
+        if (conflictCode != null) {
+            result.setString("allowed", "n");
+            result.setString("message", messageHelper.getAsFormat(conflictCode, mtrlCode, storeCode));
+            //存放该物料的其他库位
+            result.setString("storeloc_codes", otherRows.stream()
+                    .map(o -> DataRowUtils.getStringOrOld(o, "storeloc_code"))
+                    .distinct().sorted().collect(Collectors.joining(",")));
+        }
+        return result;
+    }
 }
